Scrolling the achievement list misbehaves at its edges. A fling that carries the list past the top or bottom just stops there and stays out of place until the list is touched again. Inertia and the release snap use two different bottom limits, 255 versus 248, so the list can come to rest a few pixels apart depending on how it got there. With six or fewer achievements, releasing the list pushes it upward by whole rows. Grabbing the list while it is still moving or sliding back fights the finger.

The list should have one consistent pair of limits and never come to rest outside them. Over-dragging should feel resisted, and a new touch should take control of the list immediately.

Scrolling is split between two places. The gesture listener's pan moves `achieveGroup` by the raw `deltaY`, and fling stores `velocityY` in `scrollVelocity`. Every frame, `update` applies that speed, multiplies it by 9/10 and zeroes it once the group's y passes a limit. The listener's touchUp is the only place that moves the list back when it is out of range, using a 0.3 s `moveTo`.

The first problem is that the two places disagree on the bottom limit. `update` stops inertia below `255 - (achieveCount-6)*rowHeight`, while touchUp snaps to `248 - (achieveCount-6)*rowHeight`. The comments already show the gap: -25 against -32 for ten achievements. Both sides share the top value of 248.

The second problem is timing. In the gesture listener, fling fires before touchUp, so touchUp runs while the list is still in range and does nothing. Inertia then carries the list past a limit, and `update` only zeroes the speed. Nothing slides the list back, so it rests outside its range until the next touch.

With ten achievements, a fling that lands at y -40 shows this today. -40 is below -25, so `update` stops the inertia, and the list sits 8 px under its real floor of -32. Only a later touch and release corrects it, because touchUp then sees -40 <= -32.

The third problem is the case of six or fewer rows. The expression `(achieveCount-6)*rowHeight` turns negative there, so the bottom limit rises above the top one. Take four achievements and a small drag that ends at y 240. touchUp finds 240 is not above 248, but 240 <= 248 + 140 = 388, so it slides the list up to 388. That lifts every row 140 px out of its resting spot. `update` has the matching fault: its bottom limit is 255 + 140 = 395, so any fling is cut off after a single frame.

Two smaller faults are also there. `update` keeps applying `scrollVelocity` even while a finger is down, so grabbing a list that is still gliding makes it drift under the finger. A snap `moveTo` that is still running keeps pulling the list while pan also sets its y.

My approach is to name the limits once and derive everything from them. A constant `LIST_TOP` holds the 248 that `buildList` uses as the resting position. `VISIBLE_ROWS` holds the six rows the clip window fits. A small method, `minScrollY`, returns `LIST_TOP - max(0, achieveCount - VISIBLE_ROWS) * rowHeight`, so with six rows or fewer the floor equals the top and the list cannot scroll. A second method, `overscroll`, reports how far a y lies outside the limits: positive above the top, negative below the floor, zero inside.

On top of those, `snapIntoRange` clamps the current y with `MathUtils.clamp`. If the clamped value differs, it zeroes the speed, clears the group's actions and starts the same 0.3 s `moveTo` to x 44 that touchUp uses today.

touchUp now sets a new `dragging` flag to false and calls `snapIntoRange`, so any release outside the limits slides back to the nearer limit. A release inside the limits keeps its fling speed for `update`. The existing println stays as it is.

touchDown sets `dragging`, zeroes the speed and clears any running snap action. That way a new touch takes the list exactly where it is.

pan halves `deltaY` only when the list is already out of range and the finger moves it further out, which is when `overscroll(y) * deltaY > 0`. Moving back toward the limits is never slowed. fling stays as it is.

`update` now leaves the list alone while `dragging` or when the speed is zero. Otherwise it moves, decays, and ends inertia when `overscroll` is non-zero or the speed drops below 1 px/s. Ending inertia calls `snapIntoRange` once. Because the snap starts only at that moment, and not on every frame while the list is out of range, the `moveTo` is never restarted and can finish. The 1 px/s cutoff only stops the group from creeping forever on a tiny, shrinking speed.

I keep the snap as an action rather than clamping y hard. A hard clamp would remove the resistance during drag and the visible slide back, and touchUp already uses a 0.3 s `moveTo`, so the snap keeps the feel the screen already has. I also keep the 9/10 per-frame decay. It depends on frame rate, but changing it would change how far every fling travels, and that is not what this task is about.

The claim button needs care. Its click handler calls `achieveGroup.clear()`, which in scene2d removes the children, listeners and actions, so any running snap is dropped. The old gesture listener probably still receives the release through the stage's touch focus, but I will not rely on that. After clearing, the handler resets `dragging` and `scrollVelocity` itself. After rebuilding the rows and adding the scroll listener again, it calls `snapIntoRange` so a list caught mid-slide still ends in range. The comment above `clear()` has to mention actions as well.

With the new lines, the two earlier examples come out right. With ten achievements, a fling reaching -40 makes `overscroll` return -8, so inertia stops and the list slides to -32. That is the same floor touchUp uses, and both now come from `minScrollY`. With four achievements, a release at 240 clamps between 248 and 248, so the list returns to 248. A fling there cannot move it for more than a frame before it is snapped back.

The comments in `update`, `buildList` and touchUp that quote 255, -25 or the old snapping rules need new wording, and so does the summary at the top of the file. Nothing outside the file calls these methods, and `GameMain` only builds the screen and uses `instance`, so no caller changes.

A test should pin down `minScrollY` for counts of 4, 6 and 10, expecting 248, 248 and -32. It should check `overscroll` at 250, 100 and -40, expecting 2, 0 and -8. It should also check that `snapIntoRange` leaves an in-range y alone and sends -40 to -32 with zero speed.

@@ -4,7 +4,8 @@
  * achievement atlas and caches the total and unlocked counts, which the header and list read. Then
  * the title, header, list and back button are added to the UI layer. Scrolling is shared between
  * the gesture listener, which drags the list and records fling speed, and update, which applies
- * that speed and decays it each frame. hide clears the UI layer and releases the atlas.
+ * that speed and decays it each frame. Both use the same limits, and a list that ends up past
+ * either limit slides back into range. hide clears the UI layer and releases the atlas.
  */
 package com.cylaza.flight.menu;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.MathUtils;
 import com.cylaza.flight.GameMain;
 import com.cylaza.flight.core.BaseScreen;
 import com.cylaza.flight.core.ClipGroup;
@@ -43,9 +45,21 @@
      */
     int rowHeight = 70;
     /**
+     * Group y at which the list rests when scrolled to its top; it can never rest above this.
+     */
+    static final float LIST_TOP = 248;
+    /**
+     * Number of rows that fit inside the clip window at once.
+     */
+    static final int VISIBLE_ROWS = 6;
+    /**
      * Fling speed in pixels per second, set by the gesture listener and decayed in update.
      */
     float scrollVelocity;
+    /**
+     * True while a finger is on the list, so update leaves the position to the gesture.
+     */
+    boolean dragging;
     Image[] achieveItems;
     int achieveCount;
     int unlockedCount;
@@ -84,15 +98,20 @@
 
     @Override
     public void update() {
-        // Speed times frame time gives this frame's offset; the speed then keeps 90% each frame,
-        // so 1000 becomes 900, then 810.
-        achieveGroup.moveBy(0, scrollVelocity* Gdx.graphics.getDeltaTime());
-        scrollVelocity = scrollVelocity * 9 / 10;
-
-        // Stops inertia once the list passes either limit: above y 248, or below 255 minus 70 for
-        // each row beyond six. With 10 achievements the lower limit is 255 - 4*70 = -25.
-        if (achieveGroup.getY() > 248 || achieveGroup.getY() < 255 -(achieveCount-6)*rowHeight) {
-            scrollVelocity = 0;
+        // While a finger is on the list, the gesture listener owns its position.
+        if (!dragging && scrollVelocity != 0) {
+            // Speed times frame time gives this frame's offset; the speed then keeps 90% each
+            // frame, so 1000 becomes 900, then 810.
+            achieveGroup.moveBy(0, scrollVelocity* Gdx.graphics.getDeltaTime());
+            scrollVelocity = scrollVelocity * 9 / 10;
+
+            // Inertia ends once the list passes either limit or the speed drops below 1 px/s. A
+            // list that ended outside its limits then slides back, so it never rests out of range.
+            // With 10 achievements the limits are 248 and 248 - 4*70 = -32.
+            if (overscroll(achieveGroup.getY()) != 0 || Math.abs(scrollVelocity) < 1) {
+                scrollVelocity = 0;
+                snapIntoRange();
+            }
         }
         // Refreshed every frame, so the points shown follow any change to GameState points while
         // the screen is open.
@@ -208,8 +227,9 @@
         // The clip window is 385 by 415 px from (44, 245), so rows outside it are hidden while the
         // inner group scrolls.
         listClip.setClip(44, 245, 385, 415);
-        // The value 248 is the top scroll limit that update and touchUp both check against.
-        achieveGroup.setPosition(44,248);
+        // The list starts at LIST_TOP, the top scroll limit shared by update and the gesture
+        // listener.
+        achieveGroup.setPosition(44, LIST_TOP);
         achieveGroup.setHeight(550f);
         achieveGroup.setWidth(430f);
 
@@ -255,10 +275,14 @@
                     claimButton.addListener(new ClickListener() {
                         @Override
                         public void clicked(InputEvent event, float x, float y) {
-                            // Group.clear removes every row and also the group's listeners, which
-                            // is why the rows are rebuilt and the scroll listener is added again
-                            // below.
+                            // Group.clear removes every row and also the group's listeners and
+                            // actions, which is why the rows are rebuilt, the scroll listener is
+                            // added again and any interrupted slide is restarted below.
                             achieveGroup.clear();
+                            // The scroll state is reset here rather than relying on the removed
+                            // listener to see the release.
+                            dragging = false;
+                            scrollVelocity = 0;
                             SoundManager.playSoundInstant("crystal.ogg");
                             // The reward text is read before claim, so the notice shows this row's
                             // reward.
@@ -266,6 +290,7 @@
                             Achievement.get(index).claim();
                             buildItems();
                             addScrollListener();
+                            snapIntoRange();
                             DialogHelper.showShortNotice(GameText.get.getText() + reward);
                             // Saves the game right after the claim, so the claimed state is
                             // persisted.
@@ -311,15 +336,58 @@
         unlockedCount = Achievement.countUnlocked();
     }
 
+    /**
+     * Lowest group y the list may rest at, 70 px below LIST_TOP for each row beyond six. With six
+     * rows or fewer everything fits, so this equals LIST_TOP and the list cannot scroll.
+     */
+    float minScrollY() {
+        int hiddenRows = Math.max(0, achieveCount - VISIBLE_ROWS);
+        return LIST_TOP - hiddenRows * rowHeight;
+    }
+
+    /**
+     * How far y lies outside the scroll limits: positive above LIST_TOP, negative below
+     * minScrollY, and zero inside them.
+     */
+    float overscroll(float y) {
+        if (y > LIST_TOP) {
+            return y - LIST_TOP;
+        }
+        float min = minScrollY();
+        if (y < min) {
+            return y - min;
+        }
+        return 0;
+    }
+
+    /**
+     * Slides the list to the nearer limit in 0.3 s if it lies outside them, dropping any fling
+     * speed and any slide already running. A list inside its limits is left alone.
+     */
+    void snapIntoRange() {
+        float y = achieveGroup.getY();
+        float target = MathUtils.clamp(y, minScrollY(), LIST_TOP);
+        if (target != y) {
+            scrollVelocity = 0;
+            achieveGroup.clearActions();
+            achieveGroup.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo(44, target, 0.3f));
+        }
+    }
+
     void addScrollListener() {
         achieveGroup.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener() {
 
             @Override
             public void pan(InputEvent event,
                     float x, float y, float deltaX, float deltaY) {
-                // Drags the list by the pointer's vertical movement, with no limit applied while
-                // dragging; touchUp snaps it back into range.
-                achieveGroup.setY(achieveGroup.getY()+deltaY);
+                // Drags the list by the pointer's vertical movement. Past either limit the list
+                // follows at half speed, so an over-drag feels resisted; moving back toward the
+                // limits is never slowed. touchUp slides it back into range.
+                float delta = deltaY;
+                if (overscroll(achieveGroup.getY()) * deltaY > 0) {
+                    delta = deltaY / 2;
+                }
+                achieveGroup.setY(achieveGroup.getY() + delta);
 
                 super.pan(event, x, y, deltaX, deltaY);
             }
@@ -332,20 +400,21 @@
 
             @Override
             public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // A new touch takes the list where it is: inertia and any running slide stop.
+                dragging = true;
+                scrollVelocity = 0;
+                achieveGroup.clearActions();
                 super.touchDown(event, x, y, pointer, button);
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 System.out.println("achieveListGroup.getY()=" + achieveGroup.getY());
-                // On release, a list dragged above y 248 snaps back to 248 in 0.3 s. A list at or
-                // below 248 - 70*(count - 6) snaps to that floor instead; with 10 achievements the
-                // floor is -32.
-                if (achieveGroup.getY() > 248) {
-                    achieveGroup.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo(44, 248, 0.3f));
-                } else if (achieveGroup.getY() <= 248 -(achieveCount-6)*rowHeight) {
-                    achieveGroup.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo(44, 248 -(achieveCount-6)*rowHeight, 0.3f));
-                }
+                dragging = false;
+                // On release, a list past either limit slides back to that limit in 0.3 s; with
+                // 10 achievements the limits are 248 and -32. A list inside its limits keeps any
+                // fling speed for update to apply.
+                snapIntoRange();
             }
 
         });
